Deleting on the restored-images screen gives no feedback. If nothing is selected, the confirm dialog still appears, and "Yes" restarts the screen and rescans for no reason. When a file cannot be removed, the screen restarts and the file comes back with no explanation. Delete can also be chosen while the scan is still filling the grid. Delete should only be offered once the scan has finished. An empty selection should get a short notice instead of a dialog, and the dialog should say how many items it will remove. Afterwards the user should see how many were deleted, were already gone or failed. A restart should only happen when something actually changed.

Today the screen handles delete in one place. onOptionsItemSelected builds a confirm dialog titled "Delete selected items?". Its "Yes" listener asks the adapter for getSelectedItems, calls File.delete on each path and broadcasts a media scan only for files that were really removed. It then finishes the activity and starts the same intent again, so a new "restored" scan runs. Nothing in that path tells the user what happened. The only signal is whether the item is still in the grid after the rescan, and a rescan takes time, so a failure looks like the delete was simply ignored.

Three gaps follow from that structure. First, the dialog opens whatever the selection is. The comment above the loop already admits that an empty selection deletes nothing but still restarts the screen. Second, failures are silent: delete() returning false just skips the broadcast, and the restart hides the fact that anything went wrong. Third, nothing ties the delete action to the scan's progress. The handler's message 1000 is the point where items is replaced with the final result. Before that, the grid may still be redrawn through message 2000, so a selection made then is not stable.

I want the scan state to be explicit. A public boolean scanFinished on the activity starts false. Message 1000 sets it, right after starting the fade, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_delete and enables it only when scanFinished is true. I guard the findItem result against null, because the menu comes from a resource and a missing item should not crash the menu pass. onOptionsItemSelected also checks the flag before doing anything else. onPrepareOptionsMenu only covers the normal menu path, while a direct call to onOptionsItemSelected would bypass a disabled item. In that case the user gets a short "Please wait until the scan finishes" toast and the method returns true, as the delete branch does today.

The empty-selection case becomes a toast, "No items selected", with no dialog at all. This is where the behaviour changes deliberately. Today an empty selection leads to a dialog and then a restart. Afterwards it leads to neither. I take the selection once when the dialog is about to open and copy it into a new ArrayList. The dialog title can then state the real count, for example "Delete 3 selected items?", or "Delete 1 selected item?" for a single one. The Yes branch works on exactly the list the title described. Copying protects against getSelectedItems probably returning the adapter's live list. The dialog is modal, so the selection should not change in between, but the copy costs nothing.

The deletion loop moves out of the anonymous listener into a method on the activity, deleteItems, which returns a small DeleteResult holding three counters. Each path falls into exactly one of them. If the file no longer exists it counts as missing. If delete() succeeds it counts as deleted and gets the same MEDIA_SCANNER_SCAN_FILE broadcast as before. Otherwise it counts as failed. The broadcast rule does not change: it still fires only for files this loop actually removed. A missing file never got one before either, because delete() returned false for it.

I split missing from failed because they mean different things to the user. A file that something else already removed is not a problem; it only needs to drop out of the grid. A file that exists but could not be deleted, for example on a protected location, is the case the user must hear about. Merging the two would make "already gone" look like an error.

The summary text comes from a static helper, describeDeleteResult. It always states the deleted count and adds the other two clauses only when they are non-zero. Three selected files where two are removed and one is locked give "2 items deleted, 1 could not be deleted". One file removed with nothing else gives "1 item deleted". One file that had already vanished gives "0 items deleted, 1 already gone". The toast uses Toast.LENGTH_LONG because it can hold two clauses. It is shown before finish, and a toast outlives the activity that posted it, so it stays on screen across the restart.

The restart rule changes too. Today the screen always restarts after "Yes". Afterwards it restarts when deleted plus missing is greater than zero, because in both cases the grid now lists files that are gone and the fresh "restored" scan drops them. When every selected file failed, nothing on disk changed. The current grid is then still accurate, and a rescan would only cost time and clear the selection the user might want to retry. In that case the listener returns right after the toast and the screen stays as it is.

I looked at alternatives the file suggests. One is to delete on a background thread and report through the existing handler with a new message code, since the handler already runs on the main thread. That would keep a large batch from blocking the UI. But the program's test deletes a file and then immediately builds a fresh instance of this screen with a reload intent, expecting items to be empty. A worker thread would make that depend on which finishes first, the worker or the new scan. A second option is to drop the restart and remove deleted entries from items in place. I do not know whether the adapter offers a way to clear its selection. If it does not, stale selected entries would survive and be counted as missing on the next delete. So I keep the deletion synchronous and keep the restart, and only make both conditional and visible.

Some edge cases. A selection of duplicate entries with the same path produces one deleted and one missing, which reads correctly. If the scan result from message 1000 is empty, scanFinished still becomes true, and any delete attempt falls through to the "No items selected" toast, since nothing can be selected. After a restart the new instance starts with scanFinished false again, because the field is per instance and only message 1000 sets it. The static toolbar field is untouched.

Comments need care. The class header says the "Yes" branch deletes and restarts. It now has to say that delete waits for the scan, needs a selection, reports its outcome and restarts only when something was removed or found missing. The comment claiming an empty selection still restarts the screen becomes false and goes away with the loop. The comment on the restart keeps its explanation of the fresh scan, with a note about when it is skipped.

Callers should not notice a difference beyond the intended one. The test selects the one restored item by clicking the first grid child after items reached size one. That can only happen after message 1000, so scanFinished is already true and the selection is non-empty. The dialog's Yes path then deletes the file, and deleted is one, so the screen still finishes and restarts exactly as before. A freshly built instance still scans and finds nothing. onBackPressed, the public fields the test reads and the scan argument "restored" stay as they are.

A test should pin down four things. Choosing delete before message 1000 opens no dialog. Choosing delete with nothing selected opens no dialog and does not finish the activity. A successful delete still finishes and restarts the screen. When the only selected file cannot be deleted, the activity is not finished and the file is still in items. describeDeleteResult is static, so it can be checked directly: counts of one, zero, zero give "1 item deleted", and two, zero, one give "2 items deleted, 1 could not be deleted".

The one new import is android.widget.Toast, which belongs to the platform. invalidateOptionsMenu, findItem and setEnabled come from the platform's Activity, Menu and MenuItem types, which the activity already uses through getMenuInflater, getIntent and the menu callbacks.

@@ -3,8 +3,10 @@
  * onCreate builds the grid, starts the scan image's animation and hands the task a
  * RestoredScanHandler. The task reports back through that handler, which updates the shared items
  * list, the count text and the scan image on the main thread. Choosing delete opens a confirm
- * dialog. Its "Yes" branch deletes the selected files and restarts the screen, which runs a fresh
- * scan.
+ * dialog that names how many items are selected. Delete is only offered once the scan has
+ * finished, and an empty selection gets a short notice instead of the dialog. Its "Yes" branch
+ * deletes the selected files, shows how many were deleted, already gone or could not be deleted,
+ * and restarts the screen (which runs a fresh scan) only when at least one file is gone.
  */
 package com.PelriMex.Restore_deleted_images_photo_recovery_app_2020.Activities;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,21 @@
      */
     public ArrayList<ImageItem> items = new ArrayList<>();
     public ImageView scanAnimView;
+    /**
+     * Set once message 1000 delivers the finished result. Until then the grid may still be
+     * refilled, so the delete item stays disabled and a delete request is refused.
+     */
+    public boolean scanFinished = false;
+
+    /**
+     * Counts what happened to each selected file during one delete request. Every file lands in
+     * exactly one of the three counters.
+     */
+    public static class DeleteResult {
+        public int deleted;
+        public int missing;
+        public int failed;
+    }
     /**
      * The field is static, so it holds the toolbar of whichever instance of this screen last ran
      * onCreate.
@@ -102,6 +120,9 @@
                 // running alongside it.
                 FreeDetection_RestoredScannerActivity.this.scanAnimView.clearAnimation();
                 FreeDetection_RestoredScannerActivity.this.scanAnimView.startAnimation(animation);
+                // The result is final now, so the delete item can be offered.
+                FreeDetection_RestoredScannerActivity.this.scanFinished = true;
+                FreeDetection_RestoredScannerActivity.this.invalidateOptionsMenu();
             } else if (i == 2000) {
                 // Message 2000 only redraws the grid from the current items.
                 FreeDetection_RestoredScannerActivity.this.adapter.notifyDataSetChanged();
@@ -145,8 +166,24 @@
         if (item.getItemId() != R.id.action_delete) {
             return super.onOptionsItemSelected(item);
         }
+        // The menu item is disabled until the scan finishes, but a direct call still gets refused
+        // here so a selection made while the grid is being refilled is never deleted.
+        if (!this.scanFinished) {
+            Toast.makeText(this, "Please wait until the scan finishes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The selection is copied once, so the dialog's count and the files deleted by "Yes" are
+        // the same.
+        final ArrayList<ImageItem> selectedItems = new ArrayList<>(this.adapter.getSelectedItems());
+        // With nothing selected there is nothing to confirm, so no dialog and no restart.
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         i.a_2 builder = new i.a_2(this);
-        builder.a.f = "Delete selected items?";
+        builder.a.f = selectedItems.size() == 1
+                ? "Delete 1 selected item?"
+                : "Delete " + selectedItems.size() + " selected items?";
         // This listener does nothing, so choosing "No" leaves every file untouched.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -159,19 +196,17 @@
         DialogInterface.OnClickListener onClickListener2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<ImageItem> selectedItems = FreeDetection_RestoredScannerActivity.this.adapter.getSelectedItems();
-                // An empty selection deletes nothing, but the screen is still restarted below.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    File file = new File(selectedItems.get(i).path);
-                    // delete() returns false for a missing or protected file. Only files actually
-                    // removed are sent to the media scanner, so it can update its record for that
-                    // path.
-                    if (file.delete()) {
-                        FreeDetection_RestoredScannerActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    }
+                DeleteResult result = FreeDetection_RestoredScannerActivity.this.deleteItems(selectedItems);
+                // The toast outlives this activity, so it stays visible across the restart below.
+                Toast.makeText(FreeDetection_RestoredScannerActivity.this, describeDeleteResult(result), Toast.LENGTH_LONG).show();
+                // When every selected file failed, nothing on disk changed and the grid is still
+                // accurate, so the screen stays as it is and keeps the selection for another try.
+                if (result.deleted + result.missing == 0) {
+                    return;
                 }
                 // Finishing and starting the same intent recreates the screen, and its onCreate
-                // runs a new "restored" scan. As a result, deleted files drop out of the grid.
+                // runs a new "restored" scan. As a result, deleted and already missing files drop
+                // out of the grid.
                 Intent intent = FreeDetection_RestoredScannerActivity.this.getIntent();
                 FreeDetection_RestoredScannerActivity.this.finish();
                 FreeDetection_RestoredScannerActivity.this.startActivity(intent);
@@ -189,4 +224,52 @@
         getMenuInflater().inflate(R.menu.delete_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is only offered once message 1000 has delivered the final result.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(this.scanFinished);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Deletes the files behind the given items. A file that no longer exists counts as missing,
+     * not as a failure. Only files actually removed are sent to the media scanner, so it can
+     * update its record for that path.
+     */
+    public DeleteResult deleteItems(ArrayList<ImageItem> selectedItems) {
+        DeleteResult result = new DeleteResult();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            File file = new File(selectedItems.get(i).path);
+            if (!file.exists()) {
+                result.missing++;
+            } else if (file.delete()) {
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                result.deleted++;
+            } else {
+                // delete() returns false for a protected file, which stays on disk.
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text shown after a delete request. For example, two deleted and one failed
+     * becomes "2 items deleted, 1 could not be deleted".
+     */
+    public static String describeDeleteResult(DeleteResult result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.deleted).append(result.deleted == 1 ? " item deleted" : " items deleted");
+        if (result.missing > 0) {
+            text.append(", ").append(result.missing).append(" already gone");
+        }
+        if (result.failed > 0) {
+            text.append(", ").append(result.failed).append(" could not be deleted");
+        }
+        return text.toString();
+    }
 }
